The builder has no way to add a single event name, aggregate id or tag. Callers must assemble a whole new list and pass it to events, aggregateIds or tags. Otherwise they change the list in place, and because the lists are shared by reference, that change also reaches the stream the builder was copied from.

I want addEvents, addAggregateIds and addTags on the builder. Each should take several values or a collection and append them in order. They must never alter a list that was passed in earlier or is shared with another instance.

The builder stores each of its three list components (events, aggregateIds and tags) exactly as the caller hands it over. The setters assign the argument to the field and return this. builder(ProjectionStream) copies the source's accessors one by one into the new builder. Its own comment says the lists are shared rather than duplicated, so a later change to one of them is seen through both objects. That is fine for a builder that only ever replaces values. It becomes a trap when the natural thing to do is extend a value.

Extending is the common case for a projection stream. A caller starts from an existing stream with builder(value) or From.with(consumer) and wants one more tag or one more event type. Today there are only two ways to do it, and both are poor. The caller can read tags(), copy it into a new list, add the element and pass the result to tags(List). That is several lines of ceremony for a one-element change. Or the caller can call tags().add(...) directly. If the list came from List.of, as in the tests, that throws UnsupportedOperationException. If it is a mutable list, it quietly changes the source ProjectionStream as well, which is exactly what the builder(from) comment warns about.

So the gap is real and specific to this builder's job. It assembles a query over event names, aggregate ids and tags, and those are sets of filters that people naturally build up piece by piece. It is not the stock request for null guards or copy methods. It is the missing append operation for the three list-typed components that define what the stream selects.

I will add two overloads per list. The first takes String varargs for the inline case, for example addTags("billing", "audit"). The second takes a Collection<? extends String> for values that already sit in some other collection. The varargs form delegates to the collection form through Arrays.asList, so the appending logic lives in one place. Overload resolution is safe here. A List argument matches the Collection overload in the first phase, before varargs are considered, so addTags(List.of("x")) appends the element "x". It does not try to treat the list as a single String. A bare addTags(null) would be ambiguous between the two overloads and would not compile. That is acceptable, because it forces the caller to say what they mean.

The core is a private static helper, appended, that takes the current list and the values to add. It never touches the current list. It builds a fresh ArrayList, copies the current elements first if there are any, then adds the new ones. It wraps the result in Collections.unmodifiableList before the builder stores it. Copying on every append is what makes the operation safe with shared lists. The list the builder got from builder(from), or one the caller passed to tags(List), stays exactly as it was. A ProjectionStream built before the append also keeps its own list, because the append replaces the field rather than changing what it points to. The unmodifiable wrapper stops anyone from reaching through tags() and altering the list the builder created, which would bring back the same aliasing problem one step later.

I considered having the setters themselves copy their arguments defensively. The existing contract says setters store by reference, and builder(from) deliberately shares. Changing that would alter behaviour that callers and the equality tests may depend on. Appending is the new capability. Plain replacement keeps working exactly as before. I also considered List.copyOf for the result. It rejects null elements, and the builder accepts nulls everywhere else without comment. A user who already had a null inside a list would suddenly get an exception on an unrelated append, so I keep an ArrayList copy that tolerates nulls.

Empty and null input need a clear rule. If the values to add are null or empty, the helper returns the current list untouched. This matters when the component was never set. With the rule, addTags() on a fresh builder leaves tags null instead of turning it into an empty list. That keeps the distinction the class comment relies on, where null means a value was never set. It also keeps builder equality stable: adding nothing does not make a builder unequal to one where nothing was added. A null varargs array, as in addTags((String[]) null), maps to a null collection and so also changes nothing. A current value of null with real values to add counts as empty, and the result is just the new values.

Order and duplicates follow the list semantics the rest of the class already uses. The equals comment points out that element order and duplicates matter, and the append respects both. It appends at the end in argument order and does no deduplication. Starting from tags [a] and calling addTags("b", "a") gives [a, b, a]. Under the present lines the same result needs tags(List.of("a", "b", "a")), with the caller restating the existing element. Or it needs tags().add, which throws on a List.of source and corrupts a shared mutable one.

A second example shows the aliasing. Take a stream whose events field is a mutable list [created] and copy it with builder(value). Today, builder.events().add("deleted") makes value.events() read [created, deleted] as well. After the change, builder.addEvents("deleted").build() yields a stream with [created, deleted], and value.events() still reads [created]. That is the whole point of the feature.

Equality across list implementations still holds. The stored list is an unmodifiable view over an ArrayList, and List.equals compares element by element regardless of class. A builder that appended "a-2" to an empty aggregateIds therefore equals one built with aggregateIds(List.of("a-2")). The ProjectionStream records built from them should be equal too, since record equality presumably defers to the lists' equals. hashCode follows the same element-based contract, so Objects.hash in the builder stays consistent.

Two comments need updating so they stay true. The class comment says setters store each argument by reference. That remains true for setters, but it should now add that the add methods for the three lists append to a fresh copy instead. The comment in builder(ProjectionStream) about shared lists is still accurate. It should add that appending through the builder leaves the source untouched, since that is the safe alternative it now has to offer. The new imports are ArrayList, Arrays, Collection and Collections, all from java.util, which the file already draws on.

Nothing existing changes behaviour. The setters, accessors, build(), stream(), equals, hashCode and the With interface are untouched. The test that builds a value and compares it through builder(value).build() and From.with therefore gets the same result. So does the example program that streams a built projection. The With interface could later gain matching appending withers, but the builder is where incremental assembly happens. With.with(consumer) already hands a builder to the consumer, so the new methods are reachable from a wither as well.

A test should pin down several things. Appending to a builder seeded from a stream leaves that stream's list unchanged. Values are appended in order with duplicates kept. Appending nothing to an unset component leaves it null. A list passed to the Collection overload contributes its elements. The list returned by the accessor after an append rejects mutation. Running the same checks across events, aggregateIds and tags guards against copying the wrong field in one of the three nearly identical methods.

@@ -2,6 +2,10 @@
 
 import java.time.Instant;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -10,8 +14,9 @@
 
 /**
  * Mutable builder for ProjectionStream. Setters return this for chaining and store each argument
- * by reference. This class checks nothing, so pairs such as from/to or versionFrom/versionTo reach
- * the constructor exactly as given.
+ * by reference. The add methods for events, aggregateIds and tags instead append to a fresh copy
+ * of the current list, so they never change a list in place. This class checks nothing, so pairs
+ * such as from/to or versionFrom/versionTo reach the constructor exactly as given.
  */
 public class ProjectionStreamBuilder {
 
@@ -89,7 +94,9 @@
 	 */
 	public static ProjectionStreamBuilder builder(ProjectionStream from) {
 		// Each component is taken from the source by reference. The lists are shared rather than
-		// duplicated, so a later change to one of them is seen through both objects.
+		// duplicated, so a later change to one of them is seen through both objects. The add
+		// methods replace a list with a fresh copy rather than changing it, so appending through
+		// this builder leaves the source untouched.
 		return new ProjectionStreamBuilder(
 			from.projectionId(),
 			from.events(),
@@ -225,6 +232,26 @@
 	}
 
 	/**
+	 * Appends to the events parameter. The current list is copied, never changed in place, so a
+	 * list passed to events(List) or shared with an earlier instance is left as it was.
+	 * @param events values to append, in order
+	 * @return builder
+	 */
+	public ProjectionStreamBuilder addEvents(String... events) {
+		return addEvents(events == null ? null : Arrays.asList(events));
+	}
+
+	/**
+	 * Appends to the events parameter. The current list is copied, never changed in place.
+	 * @param events values to append, in iteration order
+	 * @return builder
+	 */
+	public ProjectionStreamBuilder addEvents(Collection<? extends String> events) {
+		this.events = appended(this.events, events);
+		return this;
+	}
+
+	/**
 	 * Builder method for aggregateIds parameter.
 	 * @param aggregateIds field to set
 	 * @return builder
@@ -243,6 +270,26 @@
 	}
 
 	/**
+	 * Appends to the aggregateIds parameter. The current list is copied, never changed in place,
+	 * so a list passed to aggregateIds(List) or shared with an earlier instance is left as it was.
+	 * @param aggregateIds values to append, in order
+	 * @return builder
+	 */
+	public ProjectionStreamBuilder addAggregateIds(String... aggregateIds) {
+		return addAggregateIds(aggregateIds == null ? null : Arrays.asList(aggregateIds));
+	}
+
+	/**
+	 * Appends to the aggregateIds parameter. The current list is copied, never changed in place.
+	 * @param aggregateIds values to append, in iteration order
+	 * @return builder
+	 */
+	public ProjectionStreamBuilder addAggregateIds(Collection<? extends String> aggregateIds) {
+		this.aggregateIds = appended(this.aggregateIds, aggregateIds);
+		return this;
+	}
+
+	/**
 	 * Builder method for tags parameter.
 	 * @param tags field to set
 	 * @return builder
@@ -258,6 +305,26 @@
 	 */
 	public List<String> tags() {
 		return tags;
+	}
+
+	/**
+	 * Appends to the tags parameter. The current list is copied, never changed in place, so a
+	 * list passed to tags(List) or shared with an earlier instance is left as it was.
+	 * @param tags values to append, in order
+	 * @return builder
+	 */
+	public ProjectionStreamBuilder addTags(String... tags) {
+		return addTags(tags == null ? null : Arrays.asList(tags));
+	}
+
+	/**
+	 * Appends to the tags parameter. The current list is copied, never changed in place.
+	 * @param tags values to append, in iteration order
+	 * @return builder
+	 */
+	public ProjectionStreamBuilder addTags(Collection<? extends String> tags) {
+		this.tags = appended(this.tags, tags);
+		return this;
 	}
 
 	/**
@@ -386,6 +453,24 @@
 	 */
 	public Long versionTo() {
 		return versionTo;
+	}
+
+	/**
+	 * Returns a new unmodifiable list holding the elements of current followed by those of more.
+	 * A null current counts as empty. When more is null or empty, current is returned as it is,
+	 * so adding nothing never turns an unset component into an empty list. Order and duplicates
+	 * are kept, and null elements are allowed.
+	 */
+	private static List<String> appended(List<String> current, Collection<? extends String> more) {
+		if (more == null || more.isEmpty()) {
+			return current;
+		}
+		List<String> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(more);
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
